When a learner checks a wrong answer in the word-ordering exercise and chooses to retrain, the whole answer row is thrown away. Every token goes back to the pool in a new shuffle, even when the first several tokens were already in the right place. For long sentences this makes the learner rebuild work they had already got right.

Callers should be able to opt in, when creating the fragment, to a retrain that keeps the correctly placed leading tokens and reshuffles only the rest. Existing callers must behave exactly as today, and the choice must survive a configuration change.

Today onRetrain raises reTrainCount, calls initWords, sets the status back to PLAY and refreshes. initWords takes a fresh splitWords result, shuffles all of it with a time-seeded Random, adds every token to the pool through addWord, and then empties the answer row with removeAllViews. Retrain is reached only from CHECKED. OK is shown only when the pool is empty, so at that moment the answer row holds every token. Retrain therefore discards a complete answer and starts from nothing.

That is the awkward part. checkSentences already knows, position by position, which answer tokens match the split, and it colours them for the learner. Then one tap on retrain throws that knowledge away. For a sentence of a dozen tokens where only the last two were swapped, the learner has to place all twelve again.

I want an opt-in mode in which retrain keeps what is already right. The question is what "already right" can mean here. The answer row has no gaps: addSentence always appends to the end, and removing a view closes the gap. If I kept a correct token from the middle, say position 5, and removed the tokens before it, it would slide to position 0 and become wrong. So the only tokens that can safely stay are the leading run that matches the split from the first position onward. Everything after the first mismatch goes back to the pool, including later tokens that happened to match. That is a deliberate limit, not an oversight, and I want the doc comment to say so through its example.

Take the dialogue "I am here.". splitWords gives [I, am, here.]. Suppose the learner's answer is [I, here., am]. checkSentences gives 2, and the status becomes CHECKED. Under the present lines, retrain leaves the answer row empty and the pool holding a shuffle of all three tokens. In the new mode, the leading run is 1 long, so the answer row keeps [I]. The pool gets a shuffle of [am, here.], which are the split tokens from position 1 onward. Now take the answer [am, I, here.]. The run is 0 because the very first token is wrong. The new mode then falls back to exactly today's full reshuffle, even though here. sits correctly at the end.

For the pool contents I use the split tail, words.subList(kept, size), rather than the texts of the removed answer views. The two are the same multiset, because the answer row is a permutation of the split and its prefix equals the split prefix. Using the split is simpler, though, and mirrors initWords. I copy the subList into a new ArrayList before shuffling so the shuffle does not write through into the split list. The shuffle uses the same time-seeded Random as initWords to stay consistent. The pool is empty on entry, for the same reason OK was visible, so only addWord calls are needed, as in initWords.

To trim the answer row I remove views from the end one at a time with removeView and getChildAt, which the file already uses on flowLayoutSentence. I avoid assuming any other ViewGroup method on that layout type. The kept views still carry the success background that checkSentences gave them in CHECKED. PLAY and SELECT_WORD in refreshUi never call checkSentences. If I left the green in place, the kept tokens would look already judged, and after a recreation they would be rebuilt by addSentence with the info background anyway, which is inconsistent. So I reset the kept views to rounded_background_info, which matches how addSentence creates them.

The kept tokens stay ordinary answer tokens. Their click listeners were attached in addSentence, so in SELECT_WORD the learner can still tap one back into the pool, and that counts as a rollback like any other. Trimming itself is not counted in rollbackCount, since that counter is raised only by a tap in addSentence's click listener, and here the fragment moves them.

The counting helper compares the answer children with the split from index 0 and stops at the first mismatch. It returns 0 when the counts differ, so the 100 case of checkSentences can never lead to a partial keep. With the pool empty the counts should always match, and the guard simply keeps the fallback path well defined. When the helper returns 0, or when the mode is off, onRetrain calls initWords exactly as now. Because errorCount was greater than 0 in CHECKED, at least one position mismatches, so the run is always shorter than the sentence. The pool therefore ends up non-empty and OK stays hidden until the learner places the remaining tokens.

Why an option rather than a new default? The class comment describes retrain as a reshuffle. Existing callers build the fragment through the two-argument newInstance and should see no change. I keep that signature and make it delegate to a three-argument form with false. The new factory sets a boolean field on the fragment before the audio setup, the same way sentenceLearningCo and audioPlayer are set there. The alternative, a setter called after construction, would leave room to change the mode in the middle of an exercise, and nothing here needs that.

The field needs the same care as the others across recreation. The fragment is recreated through its no-argument constructor, so a field set in the factory would come back as false. onSaveInstanceState writes every state key into localViewModel, and the restore branch of onCreate reads them all back with no defaults. I add the new boolean to both places. That keeps the comment there true: every key is still written together, and a boolean unboxes from the stored Boolean just like the int and long fields. If the key were missing, the unboxing would throw. Writing it on every save keeps that from happening.

The success broadcast in onOk is untouched. It still sends reTrainCount == 0, and onRetrain still raises reTrainCount first, so a retrain in the keep mode counts as a retrain for that result. A learner who keeps a prefix and then finishes has still not succeeded on the first try, and the result should say so.

Comments that become false need mending. The class header says retrain reshuffles, and the onRetrain doc says initWords refills the pool with every token. Both gain a clause for the keep mode. The new helpers get doc comments with the worked example, in the style of checkSentences and splitWords.

A test should pin down several behaviours. With the mode off, retrain from [I, here., am] leaves an empty answer row and a pool of three tokens. With it on, the same input leaves [I] in the answer row with the info background and a pool that is some order of [am, here.]. With the mode on and a wrong first token, the result is identical to the mode off. After retrain in the keep mode, the status is PLAY, begin leads to SELECT_WORD, and OK stays hidden until the two pool tokens are placed. Finishing correctly then posts false, because reTrainCount is 1. Finally, a configuration change in CHECKED followed by retrain still keeps the prefix, which shows that the flag round-trips through localViewModel.

@@ -3,7 +3,9 @@
  * shuffled into a pool, and the user taps tokens to move them between the pool and an answer row.
  * The order is then checked against the original split. The status goes from PLAY (begin button)
  * to SELECT_WORD, and OK leads to CHECKED or END. CHECKED returns to PLAY through retrain, which
- * reshuffles. Both rows are TextViews built at runtime, so onSaveInstanceState copies their texts,
+ * reshuffles. When the fragment is built with keepCorrectPrefix, retrain instead keeps the leading
+ * answer tokens that already match and reshuffles only the rest into the pool. Both rows are
+ * TextViews built at runtime, so onSaveInstanceState copies their texts,
  * the counters and the status into LocalViewModel, and onCreateView rebuilds the rows from those
  * lists.
  */
@@ -78,9 +80,25 @@
      */
     private int reTrainCount = 0;
 
+    /**
+     * When true, retrain keeps the leading run of correctly placed answer tokens and reshuffles
+     * only the rest into the pool. When false, retrain reshuffles every token. Set only by
+     * newInstance and carried across recreation through localViewModel.
+     */
+    private boolean keepCorrectPrefix = false;
+
     public static NewImportSentenceFragment newInstance(SentenceLearningRecommendDto sentenceLearningRecommendDto, int index) {
+        return newInstance(sentenceLearningRecommendDto, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepCorrectPrefix true a retrain keeps the correct
+     * leading tokens in the answer row instead of starting over.
+     */
+    public static NewImportSentenceFragment newInstance(SentenceLearningRecommendDto sentenceLearningRecommendDto, int index, boolean keepCorrectPrefix) {
         NewImportSentenceFragment fragment = new NewImportSentenceFragment();
         fragment.sentenceLearningCo = sentenceLearningRecommendDto.getSentenceLearningCos().get(index);
+        fragment.keepCorrectPrefix = keepCorrectPrefix;
         fragment.audioPlayer = AudioPlayer.build();
         // The audio is set at construction so that the first onCreateView can start playing it at
         // once.
@@ -113,6 +131,7 @@
             startTime = localViewModel.get("startTime");
             submitTime = localViewModel.get("submitTime");
             reTrainCount = localViewModel.get("reTrainCount");
+            keepCorrectPrefix = localViewModel.get("keepCorrectPrefix");
         } else {
             // Fresh start: the clock starts now and the counters begin at zero.
             startTime = System.currentTimeMillis();
@@ -159,6 +178,7 @@
         localViewModel.put("startTime", startTime);
         localViewModel.put("submitTime", submitTime);
         localViewModel.put("reTrainCount", reTrainCount);
+        localViewModel.put("keepCorrectPrefix", keepCorrectPrefix);
         // The rows exist only as views, so their texts are captured here in display order. The
         // restore branch of onCreateView needs these keys.
         sentenceWordsText = getSentenceWordTexts();
@@ -214,12 +234,20 @@
     }
 
     /**
-     * Reached only from CHECKED. OK appears only once the pool is empty, so initWords refills the
-     * pool with a new shuffle of every token and clears the answer row.
+     * Reached only from CHECKED. OK appears only once the pool is empty, so the answer row holds
+     * every token here. By default initWords refills the pool with a new shuffle of every token
+     * and clears the answer row. With keepCorrectPrefix, the leading tokens that already match the
+     * split stay in the answer row and only the tokens after them are reshuffled into the pool.
+     * If no leading token matches, this falls back to initWords.
      */
     private void onRetrain() {
         reTrainCount++;
-        initWords();
+        int kept = keepCorrectPrefix ? countCorrectPrefix() : 0;
+        if (kept > 0) {
+            keepSentencePrefix(kept);
+        } else {
+            initWords();
+        }
         iStatus = Status.PLAY;
         refreshUi();
     }
@@ -259,6 +287,51 @@
             addWord(word);
         }
         binding.flowLayoutSentence.removeAllViews();
+    }
+
+    /**
+     * Counts the leading answer tokens that equal the split tokens at the same positions, stopping
+     * at the first mismatch. For example, split [I, am, here.] against answer [I, here., am] gives
+     * 1, and against [am, I, here.] gives 0 even though here. is in place. Gives 0 when the counts
+     * differ.
+     */
+    private int countCorrectPrefix() {
+        List<String> words = splitWords();
+        int count = binding.flowLayoutSentence.getChildCount();
+        if (count != words.size()) {
+            return 0;
+        }
+        int prefix = 0;
+        while (prefix < count) {
+            TextView word = (TextView) binding.flowLayoutSentence.getChildAt(prefix);
+            if (!word.getText().toString().equals(words.get(prefix))) {
+                break;
+            }
+            prefix++;
+        }
+        return prefix;
+    }
+
+    /**
+     * Keeps the first kept answer tokens and refills the empty pool with a new shuffle of the split
+     * tokens from position kept onward, then drops the answer tokens after the kept ones. The kept
+     * tokens go back to the default background, since checkSentences colored them.
+     */
+    private void keepSentencePrefix(int kept) {
+        List<String> words = splitWords();
+        List<String> rest = new ArrayList<>(words.subList(kept, words.size()));
+        Collections.shuffle(rest, new Random(System.currentTimeMillis()));
+        for (String word : rest) {
+            addWord(word);
+        }
+        while (binding.flowLayoutSentence.getChildCount() > kept) {
+            int last = binding.flowLayoutSentence.getChildCount() - 1;
+            binding.flowLayoutSentence.removeView(binding.flowLayoutSentence.getChildAt(last));
+        }
+        for (int i = 0; i < kept; i++) {
+            TextView word = (TextView) binding.flowLayoutSentence.getChildAt(i);
+            word.setBackgroundResource(R.drawable.rounded_background_info);
+        }
     }
 
     private List<String> getSentenceWordTexts() {
